The operation log screen loses its place when page loads overlap or fail. A failed pull-to-refresh makes the next scroll append rows already in the list. A page answered with a status other than 200 is skipped for good. A late answer for an old page can replace a fresh first page.

The list should always hold consecutive pages in order, each once. A reload should win over anything still loading, scrolling to the bottom during a load should start nothing, and any failed page should be asked for again, with the rows on screen kept.

The paging on this screen rests on one integer, curPager, and that integer carries two meanings at once. It is the page last asked for, and it is also treated as the page the list has reached. Those are the same thing only while every request succeeds and no two requests overlap. The refresh listener, the scroll callback and onActivityResult all write to it before the request they start has been answered.

The failure case shows the trouble most plainly. Suppose pages 1, 2 and 3 are in mCurList and the user pulls to refresh without a connection. onRefresh sets curPager to 1 and calls getList(1). onFailure rolls back only when pager is greater than 1, so curPager stays at 1 while the rows of three pages are still displayed. The next scroll to the bottom raises curPager to 2, and the rows of page 2 are appended a second time, below page 3.

The second gap is a response that arrives with a status other than 200. onResponse does all its merging inside the check for 200 and has no other branch. If page 3 is answered with 500, nothing is merged, but curPager is still 3. fenxiaoshangListEntity still holds the non-empty page 2, so the next scroll moves on to page 4. Page 3 is missing from the log and nothing on the screen says so. The rollback in onFailure was meant for exactly this situation, but it covers only one of the two ways a load can fail.

The third problem is overlap. onResponse decides whether to clear the list by looking at curPager when the answer arrives, not at the page that was asked for. If page 2 is on its way and the user refreshes, curPager becomes 1. Should page 1 arrive first and page 2 after it, both see curPager equal to 1 and both clear the list, so the screen ends up showing page 2 as though it were the start of the log. Two scroll callbacks in quick succession are no better: pages 2 and 3 are then both in flight and are appended in whatever order they come back.

A smaller consequence sits in scrollBottomState. It reads fenxiaoshangListEntity.data, and that field is set only by a successful answer. If the very first load fails and the list then reports its bottom, the callback dereferences null. That is another sign that the last response is the wrong place to keep the paging state.

I could patch each symptom where it shows: compare pager instead of curPager, add a rollback for the other status codes, remember the old value of curPager for a failed refresh. But every patch would again have to undo a move made too early, and would have to know whether another path had moved the number since. I prefer to turn it round. The position advances only when a page has been merged, so a failure has nothing to undo.

So I put the state in a small nested class, LogPager. It holds the last merged page, the number of the newest request, whether that request is still running, and whether more pages are expected. nextPage is the last merged page plus one, and since that starts at 0, the first page needs no special case. curPager and fenxiaoshangListEntity both lose their purpose; they are private, so nothing outside the activity can depend on them.

To tell a current answer from a late one I use a request number rather than the page number. Two requests for page 1 can be in flight together, for instance when the user returns from the add screen while a refresh is still running. The older answer may have been produced before the new entry existed, and comparing page numbers would let it through. With a number taken in begin, only the newest request may touch the rows, the footer, the dialog or the refresh animation.

The two kinds of request need different rules when something is already loading. A reload must take over, because the user has asked for fresh data or has just added a record. A scroll to the bottom can be ignored, since the running request sets the footer when it ends and the user can scroll again. The cost is that a page which was about to arrive is thrown away when a refresh overtakes it. If that refresh then fails, the page is simply the next one to be asked for, so nothing is lost except a request.

Ignoring old answers has an effect on the progress dialog. Today every getList shows it and every outcome hides it. If a superseded request returns early without hiding, the number of shows and hides no longer matches, and I don't want to rely on how the base class counts them. Showing the dialog only when nothing is already running keeps one show to one hide: the request that takes over inherits the dialog and closes it. It also stops an old answer from ending the animation of a refresh that is still under way.

With the new lines the first example comes out right. After the failed refresh the last merged page is still 3, so nextPage gives 4 and the log continues where it stopped. In the second example the 500 goes to the same handling as a connection failure, the last merged page stays at 2, and the next scroll asks for page 3 again. In the overlap example the answer for page 2 carries an older request number than the refresh and is dropped whichever of the two comes back first.

The end of the log keeps its present meaning: a page with null or empty data says there is nothing further. That has to survive a failed refresh too, so fail leaves hasMore alone and the footer is set from it again. After a failure with more pages expected, the footer is reset so the list can probably report its bottom once more. A successful page 1 still clears mCurList and calls setState(0), and an empty page 1 still leads to the empty view.

Nothing changes for whoever opens the screen. ClientDetailActivity1 starts it with an ordinary Intent, and the id and the result codes are handled as they are now. The callbacks already touch views directly, so they probably run on the main thread, and on that basis plain fields in LogPager are enough without any locking. I would still confirm that in OkHttpCallback.

A test should hold back answers and release them in a chosen order. The cases worth pinning are a refresh that fails after three pages followed by a scroll, which must ask for page 4; a 500 for page 3 followed by a scroll, which must ask for 3; a refresh overtaking page 2, with the answers released in both orders; two bottom callbacks during one load, which must give a single request; and a failed first load followed by a scroll, which must ask for page 1 and not crash.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged operation log for the record whose id comes from the intent. Pull-to-refresh,
- * scrolling to the bottom and a successful return from the add screen all call getList. getList
- * appends each page to mCurList, or clears the list first when curPager is 1, and toggles between
- * the list and an empty view. curPager is shared by all of these paths, and a failed page load
- * rolls it back so the same page is requested again.
+ * Shows a paged operation log for the record whose id comes from the intent. Pull-to-refresh and a
+ * successful return from the add screen reload page 1, and scrolling to the bottom loads the page
+ * after the last one merged. getList replaces mCurList with page 1 or appends a later page, and
+ * toggles between the list and an empty view. LogPager holds the position: only the newest request
+ * may change the screen, and the position moves only when a page has been merged.
  */
 package com.melmerio.agent.activity.client;
 
@@ -47,22 +47,17 @@
 
     private BbDetail.Data data;
     /**
-     * The page number last requested. It starts at 1 and is reset to 1 by refresh and by a
-     * returning result.
-     */
-    private int curPager = 1;
+     * The position in the paged log: the last page merged, the request being waited for and
+     * whether another page is expected.
+     */
+    private final LogPager logPager = new LogPager();
 
     private String id;
 
     private LogAdapter logAdapter;
 
     /**
-     * The most recent page response. scrollBottomState checks its data to decide whether another
-     * page exists.
-     */
-    private FxsLogEntity fenxiaoshangListEntity;
-    /**
-     * Every row loaded so far across pages; the adapter displays this list.
+     * The rows of every merged page, in page order; the adapter displays this list.
      */
     private List<FxsLogEntity.Data> mCurList = new ArrayList<FxsLogEntity.Data>();
     @ViewInject(R.id.lempty)
@@ -87,7 +82,7 @@
         // The pull-to-refresh layout starts by tracking the list. getList later switches it to
         // lempty when there are no rows, so refresh still works from the empty view.
         swipeRefreshLayout.setRefreshView(list);
-        getList(curPager);
+        reloadLog();
     }
 
     @Override
@@ -96,8 +91,7 @@
         swipeRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPager = 1;
-                getList(curPager);
+                reloadLog();
             }
 
         });
@@ -116,17 +110,21 @@
 
             @Override
             public void scrollBottomState() {
-                // If the last page came back empty, the footer is marked finished and no further
+                // While a load is running nothing new is started. Its answer sets the footer, and
+                // the next scroll continues from there.
+                if (logPager.loading) {
+                    return;
+                }
+                // If the last merged page was empty, the footer is marked finished and no further
                 // page is requested.
-                if (fenxiaoshangListEntity.data == null || fenxiaoshangListEntity.data.size() == 0) {
+                if (!logPager.hasMore) {
                     list.setFinishFooter();
                     return;
                 }
-                // Moves to the next page before the request. onFailure undoes this if the load
-                // fails.
-                curPager++;
+                // The position moves only once this page is merged, so a page that fails to load
+                // is asked for again by the next scroll.
                 list.setResetFooter();
-                getList(curPager);
+                getList(logPager.nextPage());
             }
 
         });
@@ -136,34 +134,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
-            // reload from the first page so the list is cleared before refilling
-            curPager = 1;
-            getList(curPager);
-        }
-    }
-
-    /**
-     * Loads one page of log entries and merges it into mCurList. Both outcomes hide the progress
-     * dialog and stop the refresh animation.
+            // reload from the first page so the new entry shows, even if a load is still running
+            reloadLog();
+        }
+    }
+
+    /**
+     * Starts again from page 1. An answer still on its way for any page is ignored from now on,
+     * and the rows on screen stay until the new page 1 arrives.
+     */
+    private void reloadLog() {
+        getList(LogPager.FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of log entries and merges it into mCurList. Both outcomes of the newest
+     * request hide the progress dialog and stop the refresh animation; the answer to an older
+     * request is ignored.
      */
     private void getList(final int pager) {
-        showProgressDialog();
+        // A request that takes over from a running one also takes over its dialog, so each dialog
+        // shown is hidden exactly once.
+        if (!logPager.loading) {
+            showProgressDialog();
+        }
+        final int request = logPager.begin();
         clientRequest.getLog(id, pager, FxsLogEntity.class, new OkHttpCallback<FxsLogEntity>() {
             @Override
             public void onResponse(HttpResponse<FxsLogEntity> response) throws IOException {
+                if (!logPager.isCurrent(request)) {
+                    return;
+                }
                 hideProgressDialog();
                 swipeRefreshLayout.refreshFinish();
                 if (response.response.code() == 200) {
-                    // The list is cleared when curPager is 1 at response time. Page 1 therefore
-                    // replaces the rows, while later pages are appended.
-                    if (curPager == 1) {
+                    // Page 1 replaces the rows, while later pages are appended.
+                    if (pager == LogPager.FIRST_PAGE) {
                         mCurList.clear();
                         list.setState(0);
                     }
-                    fenxiaoshangListEntity = response.result;
+                    int rowCount = 0;
                     if (response.result.data != null) {
+                        rowCount = response.result.data.size();
                         mCurList.addAll(response.result.data);
                     }
+                    logPager.succeed(pager, rowCount);
                     if (mCurList.size() == 0) {
                         list.setVisibility(View.GONE);
                         lempty.setVisibility(View.VISIBLE);
@@ -180,29 +195,44 @@
                         } else {
                             logAdapter.setDataSource(mCurList);
                         }
-                        // An empty page means there is no more data, so the footer shows as
-                        // finished; otherwise it is reset so the next scroll can load more.
-                        if (response.result.data == null || response.result.data.size() == 0) {
-                            list.setFinishFooter();
-                            return;
-                        }
-                        list.setResetFooter();
+                        updateLogFooter();
                     }
+                } else {
+                    logPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!logPager.isCurrent(request)) {
+                    return;
+                }
                 hideProgressDialog();
                 swipeRefreshLayout.refreshFinish();
-                // A failed page 3 load sets curPager back to 2, so the next scroll asks for page 3
-                // again. The rollback is skipped if curPager has changed in the meantime, for
-                // example after a refresh reset it to 1.
-                if (pager > 1 && curPager == pager) {
-                    curPager = pager - 1;
-                }
+                logPageFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no page, whether the connection failed or the status was not 200.
+     * The rows and the position stay as they were.
+     */
+    private void logPageFailed() {
+        logPager.fail();
+        updateLogFooter();
+    }
+
+    /**
+     * An empty page means there is no more data, so the footer shows as finished; otherwise it is
+     * reset so the next scroll can load more.
+     */
+    private void updateLogFooter() {
+        if (logPager.hasMore) {
+            list.setResetFooter();
+        } else {
+            list.setFinishFooter();
+        }
     }
 
     /**
@@ -273,4 +303,51 @@
 
     }
 
+    /**
+     * Tracks how far the log has been loaded. Starting a request does not move the position; only
+     * a merged page does, so a failed or ignored request leaves nothing to undo.
+     */
+    private static class LogPager {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page merged into the list, or 0 before the first one.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * The number of the newest request. Page numbers cannot serve here, because two requests
+         * for page 1 may be under way together.
+         */
+        private int newestRequest = 0;
+        private boolean loading = false;
+        private boolean hasMore = true;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Registers a new request, which makes every earlier one out of date.
+         */
+        int begin() {
+            loading = true;
+            newestRequest++;
+            return newestRequest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == newestRequest;
+        }
+
+        void succeed(int page, int rowCount) {
+            loading = false;
+            loadedPage = page;
+            hasMore = rowCount > 0;
+        }
+
+        void fail() {
+            loading = false;
+        }
+    }
+
 }
